The incentive screen's tab handling is fragile. The pairing of page index to tab label is written out three times: in the click handler, in the page-change listener and in the initial highlight. The first tab is always highlighted on setup, whatever page is shown. The page fragments are registered with the hosting activity instead of with this screen.

Rework it so that the highlighted tab always matches the shown page, including when the view is rebuilt or the screen is recreated. The screen should reopen on the page it last showed. The index-to-tab pairing should be defined once, and the pages should belong to this screen.

Today the fragment builds three IncentiveSubFragment pages in initData, in the order today, notice, history. It hands them to a FragmentPagerAdapter and sets them on the ViewPager. The header comment states the weakness plainly: the index-to-tab mapping "must agree in all three places". The onClick switch maps each tab id to 0, 1 or 2. onPageSelected sets tvTabToday, tvTabNotice and tvTabHistory selected for positions 0, 1 and 2. initView marks tvTabToday selected by hand, because onPageSelected does not fire for the initial page. Any reordering or new tab has to be repeated in all three spots. A slip in one of them gives a highlight that does not match the page.

The hand-written initial highlight is the sharper problem. initView always selects the today tab, regardless of which page the pager ends up on. If the fragment's view is rebuilt, for example after returning from a screen pushed on top, initView runs again and forces today. The view-state restore may put the pager back on history or notice. Whether the highlight then gets corrected depends on whether that restore happens to fire onPageSelected. Nothing in these lines ties the highlight to the actual current item. The fragment also keeps no record of which page was shown. On recreation from saved state it can only fall back to today.

The third issue is the fragment manager. The adapter is constructed with mActivity.getSupportFragmentManager(). The pages are children of this screen, but they get registered with the activity. FragmentPagerAdapter finds existing pages by a tag built from the container id and position. Pages left in the activity's manager therefore probably stay registered after this screen is closed. A later instance of the screen in the same activity would find them by tag and reattach them, instead of taking the fresh instances in fragmentList. The correct owner is getChildFragmentManager(). Its pages live and die with this fragment, and it is a method of the androidx Fragment class the file already extends. Switching to it keeps the adapter's BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT comment true, since that behaviour belongs to the adapter and not to which manager it uses.

For the mapping I want a single source of truth that is derived from the bound views. The header comment already says the page order is fixed as today, notice, history. A small private tabViews method returns the three labels as an array in exactly that order. The tab at index i both shows and selects page i. A second helper, updateTabSelection(position), loops over that array and calls setSelected(i == position). That is the same effect the three listener lines have today, just driven by the array.

onClick becomes a search of the same array for the clicked view, followed by setCurrentItem on its index. ButterKnife still binds the same three ids through the unchanged @OnClick annotation. The generated binding still calls onClick(View). The clicked view it passes is the same instance as the bound field, so comparing by reference is sound. For a view that is not in the array, nothing happens, which matches the old default branch.

I considered keeping the switch and only extracting the highlight. That leaves two mappings that must agree, which is the exact complaint. I also considered driving page creation from a table of IncentiveSubFragment types. The type of TYPE_TODAY and its siblings is defined elsewhere, and the three newInstance calls read clearly as they are. So the page list stays as written, and the tab array mirrors its order. The header comment is rewritten to say this, because its "all three places" warning stops being true.

To remember the page, the fragment gets an int field currentPage, starting at 0. onPageSelected now records the position there and calls updateTabSelection. The field lives on the fragment instance, so it survives a view rebuild on its own. For full recreation I override onSaveInstanceState to put currentPage into the bundle under a new private key, and onCreate to read it back, defaulting to 0. onCreate runs before the view is created, so the value is in place by the time initView and initData run. Both overrides call super first, so BaseFragment's own handling is kept. The key is new and local to this fragment's saved state, so it touches no stored format anyone else reads.

In initData, after setAdapter, the pager is moved to currentPage with smooth scrolling off, and the tab highlight is set explicitly. The explicit call is needed for the same reason the old initView comment gives. When the target is page 0 on a fresh adapter the item does not change, so onPageSelected does not fire. initView also calls updateTabSelection(currentPage) instead of selecting today. The two calls cover either order in which BaseFragment runs initView and initData. I am not relying on one order, and tabViews reads the bound fields afresh each time rather than caching an array that might be built too early.

A restored index could in principle fall outside the page range if the number of tabs changes between versions. So before moving the pager I clamp currentPage to between 0 and fragmentList.size() - 1. With the current three pages, a restored 2 stays 2 and a restored 5 becomes 2. ViewPager clamps setCurrentItem itself, but the highlight helper does not. Without the clamp, an out-of-range value would leave no tab selected.

Take a concrete case. The user taps the history tab, which under both versions calls setCurrentItem(2). onPageSelected(2) fires. Today that selects tvTabHistory and deselects the other two. With the change it stores currentPage = 2 and loops over the array with the same result. The difference shows when the view is rebuilt. Under the present lines, initView forces tvTabToday selected and the fragment has no memory of page 2. Under the new lines, initView highlights index 2, and initData moves the pager to page 2 and highlights history again. Tab and page agree whatever the view-state restore does afterwards, because any later page change still goes through onPageSelected.

A second case is a first open with no saved state. currentPage is 0, the clamp leaves it 0, and setCurrentItem(0, false) does not change the item. updateTabSelection(0) selects today and clears the others. That is the same visible result as the old hand-written setSelected(true), so the normal entry from the home screen, which launches this fragment with null parameters, looks as it does today.

Other things stay as they are. fragmentList.clear() still guards against appending a second set of pages, and getCount and getItem still read fragmentList. setOffscreenPageLimit(3) is untouched, so every page is still kept alive once created. The only new import is android.os.Bundle, for the two lifecycle overrides.

A test should pin down four things. Each tab click selects its own page index, and the highlight always matches getCurrentItem after a page change. A saved bundle carrying page 1 reopens the screen on notice with only the notice tab selected. An out-of-range saved value lands on the last page rather than leaving every tab unselected. It is also worth checking that closing and reopening the screen in the same activity no longer leaves the previous pages registered with the activity's fragment manager.

@@ -2,11 +2,14 @@
  * Hosts three incentive lists (today, notice and history) as pages of a ViewPager, with three tab
  * labels that switch pages and also show which page is current. initData builds the page fragments
  * in the fixed order 0 today, 1 notice, 2 history, and the adapter serves them from that list.
- * onClick maps tabs to page indexes, and the page-change listener maps indexes back to selected
- * tabs, so the index-to-tab mapping must agree in all three places.
+ * tabViews lists the tab labels in that same page order, and both the click handler and the tab
+ * highlight read the index-to-tab mapping from it, so the mapping is defined in one place. The
+ * current page is remembered across view rebuilds and saved instance state, and the pages live in
+ * this fragment's child fragment manager.
  */
 package com.telrobex.person.driver.modules.home.incentive;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,15 @@
    */
   private List<Fragment> fragmentList = new ArrayList<>();
 
+  /** Saved-state key for the page that was shown when the state was saved. */
+  private static final String KEY_CURRENT_PAGE = "incentive_current_page";
+
+  /**
+   * Page currently shown. Kept on the fragment instance so that a rebuilt view reopens the same
+   * page, and saved in onSaveInstanceState so that it also survives recreation.
+   */
+  private int currentPage = 0;
+
   public static IncentiveFragment newInstance() {
     IncentiveFragment fragment = new IncentiveFragment();
     return fragment;
@@ -47,6 +59,20 @@
   @Override
   public int getLayoutId() {
     return R.layout.icentive_fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_PAGE, currentPage);
   }
 
   @Override
@@ -59,8 +85,17 @@
             new IFragmentParams<>(IncentiveSubFragment.TYPE_NOTICE)));
     fragmentList.add(IncentiveSubFragment.newInstance(
             new IFragmentParams<>(IncentiveSubFragment.TYPE_HISTORY)));
-    TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(mActivity.getSupportFragmentManager());
+    // The pages belong to this screen, so they are kept in the child fragment manager. In the
+    // activity's manager they would stay registered after this screen is closed, and a later
+    // instance of the screen would find them by tag.
+    TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager());
     viewPager.setAdapter(tabPagerAdapter);
+    // Reopen the page that was shown last; a restored index is kept within the page range.
+    currentPage = Math.max(0, Math.min(currentPage, fragmentList.size() - 1));
+    viewPager.setCurrentItem(currentPage, false);
+    // onPageSelected is not fired when the item does not change (page 0 on a new adapter), so the
+    // tab highlight is set here as well.
+    updateTabSelection(currentPage);
     // With three pages, a limit of 3 keeps every page alive once it is created, so switching tabs
     // does not rebuild a list.
     viewPager.setOffscreenPageLimit(3);
@@ -72,9 +107,8 @@
       // Keeps the tab selection in step with the shown page
       @Override
       public void onPageSelected(int position) {
-        tvTabToday.setSelected(position == 0);
-        tvTabNotice.setSelected(position == 1);
-        tvTabHistory.setSelected(position == 2);
+        currentPage = position;
+        updateTabSelection(position);
       }
     });
   }
@@ -83,25 +117,32 @@
   protected void initView() {
     titleBar.setTitleText(getString(R.string.incentive));
     titleBar.showBack();
-    // onPageSelected is not fired for the initial page 0, so the first tab is marked selected here
-    // by hand.
-    tvTabToday.setSelected(true);
+    // The tab of the remembered page is marked here by hand, because onPageSelected does not fire
+    // for the page the ViewPager starts on.
+    updateTabSelection(currentPage);
   }
 
   @OnClick({R.id.tv_tab_today, R.id.tv_tab_notice, R.id.tv_tab_history})
   public void onClick(View v) {
-    switch (v.getId()) {
-      case R.id.tv_tab_today:
-        viewPager.setCurrentItem(0);
-        break;
-      case R.id.tv_tab_notice:
-        viewPager.setCurrentItem(1);
-        break;
-      case R.id.tv_tab_history:
-        viewPager.setCurrentItem(2);
-        break;
-      default:
-        break;
+    TextView[] tabs = tabViews();
+    for (int i = 0; i < tabs.length; i++) {
+      if (tabs[i] == v) {
+        viewPager.setCurrentItem(i);
+        return;
+      }
+    }
+  }
+
+  /** Tab labels in page order: the tab at index i shows and selects page i. */
+  private TextView[] tabViews() {
+    return new TextView[] {tvTabToday, tvTabNotice, tvTabHistory};
+  }
+
+  /** Marks the tab of the given page selected and every other tab unselected. */
+  private void updateTabSelection(int position) {
+    TextView[] tabs = tabViews();
+    for (int i = 0; i < tabs.length; i++) {
+      tabs[i].setSelected(i == position);
     }
   }
 
